The actual-control record of a supplier keeps its share (占比) only as text and its new/historical mark as a bare "0" or "1". Anyone who wants to know who really controls a supplier today must parse and compare these by hand, and comparing the text puts "9%" above "51.5%".

We want to ask a set of records for the current ones holding at least a given share, largest first, and to read or sort by the share as a number. Shares with a percent sign and plain fractions both count; unreadable ones are unknown. Stored data and JSON output stay as they are.

The entity describes actual control over a supplier, and two of its columns decide whether a record matters for that question: `percent`, documented as 占比, and `distinction`, documented as 0 for new data and 1 for historical data. Both are held as text under a length rule of 100 characters. Nothing around them turns the share into a number or gives the historical mark a name, so the meaning of both lives only in comments.

That matters because the obvious shortcut is wrong. Take two records with shares "9%" and "51.5%". Compared as strings, the first is larger, since the character 9 sorts after 5, so a list ordered by the raw text from high to low puts the nine percent holder above the majority holder. A threshold check on the text fails in the same way. Each consumer that wants a correct answer has to write its own parser.

There are consumers that would benefit. `RiskServiceImpl` loops over a collection of these holdings, and `EnterpriseRiskVO` hands out a `List<SupplierCompanyHolding>`. I do not need to alter either of them, but they show that records travel in groups, so the useful question is asked of a collection: which of these are current, hold enough, and in what order. That is why I want a selection over a collection as well as a reading of one record.

I put the interpretation on the entity itself. The rule for reading `percent` and the value that marks history both belong to the columns, and the comments explaining them are already here. Putting the parsing into a service would leave the next service to repeat it. Changing the column to a numeric type would be cleaner in theory, but it would touch the stored format and every caller that passes a string today, which is far too much for this need.

For the number I choose `BigDecimal` and a ratio between 0 and 1. A `double` would make an inclusive threshold unreliable for values that look exact in decimal, and ownership thresholds are exactly the place where equality counts. A text of "51.5%" becomes 0.515 by moving the point two places left, which involves no division and no rounding mode. A text of "0.515" is already a ratio and gives the same value.

The form without a sign is the delicate part. "0.5%" and "0.5" differ by a factor of one hundred, so the sign has to decide, and I read them as 0.005 and 0.5. A bare "51" could mean fifty-one percent, but then a bare "1" would be ambiguous between one percent and full ownership. I prefer not to guess, so anything outside 0 to 1 after conversion is treated as unknown. Which forms the data source really delivers still has to be checked against stored rows; if bare percentages turn up, that rule is the one to revisit.

Unknown is expressed as null from `percentRatio()`. It covers a missing share, an empty text, something like "-" and out-of-range numbers such as "120%". Returning zero instead would claim that the holder owns nothing, which is a different statement. Throwing would let one badly filled row stop the processing of a whole list. With null, the threshold check simply answers false, because a share that cannot be read cannot be shown to reach any minimum.

For the historical mark, only "1" counts as historical. The documented alternative is "0", and a row where the mark is missing is neither. I keep such a row in the selection, because nothing in it says it is outdated, and silently dropping a possible controller seems worse than including one. `historical()` therefore compares against a single named constant and is safe when `distinction` is null.

The ordering is offered as a comparator, `BY_PERCENT_DESC`, with unknown shares last. In the selection itself the unknown ones are already filtered out, so their position never matters there. A caller that wants to present every record, including unreadable ones, can use the comparator directly and still gets a sensible list. Equal shares keep their incoming order in the selection, since sorting an ordered stream is stable.

A worked case makes the selection concrete. Suppose there are three records: "9%" marked "0", "51.5%" marked "0", and "100%" marked "1". Today the caller only has those strings, and sorting them descending gives "9%", "51.5%", "100%", with the historical one still among them. With the selection and a minimum of 0.05, the result is the 51.5% record followed by the 9% record, and the historical one is gone. With a minimum of 0.515, only the first of those remains, because the bound is inclusive.

The naming of the new methods needs care. The entity carries `@Data`, and holdings most likely leave the application as JSON through bean properties. A method called `getPercentRatio` or `isHistorical` would become an extra property in that output, which nobody asked for. I therefore avoid the get and is prefixes, which keeps the property set unchanged without another annotation. The constants are static, so they are neither table columns nor bean properties.

Callers notice nothing unless they use the new methods. The `percent` and `distinction` columns keep their mappings, API descriptions and length rules, and no value is normalised on the way in or out. The selection builds a new list and does not reorder the collection it receives. The comments on both columns should point to the numeric reading and the historical check, so a reader who reaches the raw text finds the safe way to use it.

I do not set a default threshold. What counts as control is a business decision, and it may be one figure for a risk view and another for a supplier approval. The caller passes the minimum as a ratio, in the same unit that `percentRatio()` returns, and the documentation has to say so plainly, because passing 25 instead of 0.25 would select nothing.

Tests should pin down the reading first: "51.5%" and " 51.5 % " give 0.515, "0.515" gives the same, "100%" equals one when compared by value, and null, an empty text, "-", "51" and "-3%" give null. Then the selection: an inclusive bound, a historical record left out, an unmarked one kept, descending order, and the input list untouched. One more check is worthwhile, that serialising a holding produces no property for the ratio or the historical check, since that is the easiest thing for a later rename to break.

@@ -13,8 +13,16 @@
 
 import org.springframework.format.annotation.DateTimeFormat;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * @Description: supplier_company_holding对象
+ * 占比以文本保存, 按数值读取时使用 {@link #percentRatio()},
+ * 筛选当前实际控制记录时使用 {@link #selectControlling(Collection, BigDecimal)}
  */
 @Data
 @TableName("supplier_company_holding")
@@ -24,6 +32,16 @@
 	/**serialVersionUID*/
 	private static final long serialVersionUID = 1L;
 
+	/**distinction取值: 历史数据*/
+	public static final String DISTINCTION_HISTORY = "1";
+
+	/**占比文本的百分号后缀*/
+	private static final String PERCENT_SUFFIX = "%";
+
+	/**按占比数值从大到小排序, 无法识别的占比排在最后*/
+	public static final Comparator<SupplierCompanyHolding> BY_PERCENT_DESC = Comparator.comparing(
+			SupplierCompanyHolding::percentRatio, Comparator.nullsLast(Comparator.reverseOrder()));
+
 	/**对应企业信息表id*/
 	@TableField(value="head_id")
 	@Schema(description = "对应企业信息表id")
@@ -78,7 +96,10 @@
 	@SrmLength(max = 100)
 	private java.lang.String logo;
 
-	/**占比*/
+	/**
+	 * 占比, 按原文保存
+	 * 需要数值时使用 {@link #percentRatio()}, 不要直接比较文本
+	 */
 	@TableField(value="percent")
 	@Schema(description = "占比")
 	@SrmLength(max = 100)
@@ -108,7 +129,10 @@
 	private java.lang.String legalType;
 
 
-	/**新/旧(0-新数据,1-历史数据)*/
+	/**
+	 * 新/旧(0-新数据,1-历史数据)
+	 * 判断是否历史数据时使用 {@link #historical()}
+	 */
 	@TableField(value="distinction")
 	@Schema(description = "新/旧(0-新数据,1-历史数据)")
 	@SrmLength(max = 100)
@@ -198,5 +222,68 @@
 	@SrmLength(max = 100)
 	private java.lang.String fbk10;
 
+	/**
+	 * 将占比文本转换为0到1之间的比例数值
+	 * 带百分号时按百分数换算, 例如"51.5%"为0.515; 不带百分号时直接视为比例, 例如"0.515"
+	 * 方法名不使用get前缀, 避免作为属性输出
+	 *
+	 * @return 比例数值; 占比为空, 不是数字或超出范围时返回null
+	 */
+	public BigDecimal percentRatio() {
+		if (percent == null) {
+			return null;
+		}
+		String text = percent.trim();
+		boolean withSuffix = text.endsWith(PERCENT_SUFFIX);
+		if (withSuffix) {
+			text = text.substring(0, text.length() - PERCENT_SUFFIX.length()).trim();
+		}
+		BigDecimal ratio;
+		try {
+			ratio = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (withSuffix) {
+			ratio = ratio.movePointLeft(2);
+		}
+		if (ratio.signum() < 0 || ratio.compareTo(BigDecimal.ONE) > 0) {
+			return null;
+		}
+		return ratio;
+	}
+
+	/**
+	 * 是否历史数据, 没有新/旧标识的记录不视为历史数据
+	 * 方法名不使用is前缀, 避免作为属性输出
+	 */
+	public boolean historical() {
+		return DISTINCTION_HISTORY.equals(distinction);
+	}
+
+	/**
+	 * 占比是否达到指定比例(含), 无法识别的占比视为未达到
+	 *
+	 * @param minRatio 最低比例, 取值0到1, 例如0.25表示25%
+	 */
+	public boolean holdsAtLeast(BigDecimal minRatio) {
+		BigDecimal ratio = percentRatio();
+		return ratio != null && ratio.compareTo(minRatio) >= 0;
+	}
+
+	/**
+	 * 筛选占比达到指定比例的当前记录, 按占比从大到小返回新的列表, 不改变传入的集合
+	 *
+	 * @param holdings 实际控制权记录
+	 * @param minRatio 最低比例(含), 取值0到1, 例如0.25表示25%
+	 */
+	public static List<SupplierCompanyHolding> selectControlling(Collection<SupplierCompanyHolding> holdings, BigDecimal minRatio) {
+		return holdings.stream()
+				.filter(holding -> !holding.historical())
+				.filter(holding -> holding.holdsAtLeast(minRatio))
+				.sorted(BY_PERCENT_DESC)
+				.collect(Collectors.toList());
+	}
+
 
 }
